In the second-half slot, the candidate list stays open after the user taps a candidate, so they have to close it by hand. The arrow also turns only on a header tap, so a recycled row can show an open list with a collapsed arrow, or the reverse.

Picking a candidate should close the list, and the change button should open it again before its callback runs. List and arrow should agree after every bind, without the arrow turning again when its direction is already right. Product and group UUID reporting stays as it is.

The expanded state lives in `item.isShow`, and only the header click writes it in this holder. That click flips the flag, calls `rotation(item.isShow)` and passes the flag to `setIsShowList`. The bind itself also passes the flag to `setIsShowList`, but it never calls `rotation`. The list therefore follows the item on every bind, while the arrow follows only the taps made on this particular view.

That matters because holders are recycled. Suppose a holder shows item A, the user taps the header, and `isShow` becomes true with the arrow up. If the holder is then bound to item B with `isShow` false, the present lines hide B's list, but nothing calls `rotateDown`, so the arrow still points up. The opposite case is just as wrong: a fresh holder bound to an item whose `isShow` is true opens the list under an arrow that nobody has turned.

The second gap is in the candidate click. The lambda given to `HalfItemAdapter` only invokes `onSecondHalfItemSelected` with the product and the UUID, and it leaves `isShow` alone. With `isShow` true before the tap, it is still true afterwards, so unless the receiver of the callback resets it, the list stays open although the choice is made.

The product branch of the bind hints that closing was the intention, because it calls `setIsShowList(false)` once a product is chosen. That call has no lasting effect. Further down, the same bind calls `setIsShowList(item.isShow)`, so for a chosen product with `isShow` true the final value is true. I could make the first call win by skipping the later one when a product exists, but then the flag on the item and the list on screen would disagree, and the next header tap would flip true to false with nothing visible happening. Closing has to go through the flag, so I drop the ineffective call.

One function should own the three things that belong together: the flag on the item, the list visibility in the binding, and the arrow. I call it `setExpanded`, taking the item and the wanted state. The header click then passes `!item.isShow`, the bind passes `item.isShow`, the candidate click passes false and the change click passes true. With a single path, none of these callers can update the list and forget the arrow, which is exactly how the bind goes wrong today.

The candidate lambda needs to know which item to close. The adapter is built lazily, once per holder, and it outlives any single bind, so capturing an item in the lambda would tie it to the first one. The lambda already reads `groupUUID` at click time for the same reason, and I follow that pattern with a `boundItem` field that the bind sets first. Rebuilding the adapter on every bind would also work, but it would throw away the reuse that the holder is clearly built around.

Order matters in both callbacks. I change the state before invoking the callback, because the receiver may well update the item and trigger a rebind straight away. If the list closed only afterwards, such a rebind would still read `isShow` as true. If the receiver copies the item, the copy would probably carry the old flag too. Closing first avoids both problems, and the product and `groupUUID.orEmpty()` are still passed exactly as before.

Opening the list from the change button follows from closing it on a pick. Today a list that was open when the user picked is still open when they press change, so the candidates are within reach. Once a pick closes the list, pressing change would need a second tap on the header to get them back. I therefore set the state to true and then call `onChangeHalfItem`. This is a visible difference for a list the user had closed by hand: it now opens on change. I should still check that whatever handles the change callback does not expect the list to stay closed.

Calling `rotation` on every bind has a cost if done naively. `rotateUp` and `rotateDown` are probably animated, so a collapsed row would replay a downward turn whenever it scrolls into view. I keep an `isArrowUp` field in the holder and return early when the arrow already points the right way. It starts as false, because a collapsed item in a fresh holder gets no rotation today and so shows the arrow as the layout draws it. I should confirm that both extensions leave the arrow in its final position when they run during a bind, before the row is attached.

Taking the recycled example through the new lines, A is tapped open, so `isShow` and `isArrowUp` are both true. Binding B with `isShow` false calls `setExpanded(B, false)`, which hides the list, sees that false differs from true, and calls `rotateDown`. A further bind of B finds false equal to false and leaves the arrow alone. For a pick, an item with `isShow` true becomes false, the list closes, the arrow turns down, and only then is the product reported.

Nothing should break for the caller. `SplitPizzaAdapter` creates this holder for `SplitPizzaItemType.ITEM_SECOND_HALF`, and I add no constructor parameter, so that call keeps compiling. What the adapter side can notice is that `isShow` is now written by a pick and by the change button as well as by the header. Writing the item's own value back during a bind leaves the model as it was.

A test should bind one holder to an expanded item and then to a collapsed one, and check that list and arrow agree each time. It should tap a candidate and assert that `isShow` is already false when the selection callback runs, with the same product and UUID as before. A third case should tap change on a collapsed item and expect `isShow` to be true inside `onChangeHalfItem`. Finally, after binding a second item to the same holder, a pick must close the second item and leave the first one's flag untouched, since that is what `boundItem` is there to guarantee.

@@ -2,9 +2,10 @@
  * Shows the second-half slot of a half-and-half product choice, reusing the first-half layout
  * binding. When `productSelected` is set, it shows that product's image and name with a change
  * button; otherwise it shows the slot title. In both cases the candidate list goes to a
- * `HalfItemAdapter`, and tapping a candidate reports the product with the adapter's current group
- * UUID. Tapping the header toggles `isShow` on the model, so the expanded state is kept in the
- * item across rebinds.
+ * `HalfItemAdapter`, and tapping a candidate closes the list and reports the product with the
+ * adapter's current group UUID. Tapping the header toggles the list, and tapping the change button
+ * opens it again. Each of these writes `isShow` on the model, so the expanded state is kept in the
+ * item across rebinds, and every bind brings both the list and the arrow in line with it.
  */
 package com.ph.id.consumer.menu.view.customise.adapter.viewholder
 
@@ -34,12 +35,15 @@
 
 
     /**
-     * Built once per holder. The click lambda reads `groupUUID` when the click happens, so it
-     * reports the UUID from the latest bind. A null UUID is passed on as an empty string, and the
-     * clicked position is ignored.
+     * Built once per holder. The click lambda reads `boundItem` and `groupUUID` when the click
+     * happens, so it closes the list of the item from the latest bind and reports that bind's UUID.
+     * A null UUID is passed on as an empty string, and the clicked position is ignored.
      */
     private val halfItemAdapter: HalfItemAdapter by lazy {
         HalfItemAdapter { position, product ->
+            // Close before reporting, so that a rebind triggered by the callback already finds the
+            // item collapsed.
+            boundItem?.let { setExpanded(it, false) }
             onSecondHalfItemSelected?.invoke(product, halfItemAdapter.groupUUID.orEmpty())
         }
     }
@@ -55,7 +59,20 @@
         )
     }
 
+    /**
+     * The item shown by the latest bind. The candidate adapter outlives a single bind, so its click
+     * lambda looks the item up here instead of capturing it.
+     */
+    private var boundItem: ItemSecondHalf? = null
+
+    /**
+     * Whether the arrow currently points up. It starts as false because a new holder shows the
+     * arrow as the layout draws it, which stands for a collapsed list.
+     */
+    private var isArrowUp = false
+
     override fun bind(item: ItemSecondHalf, position: Int) {
+        boundItem = item
         binding.apply {
             // Set before the list is submitted, so that clicks on the new items carry this group's
             // UUID.
@@ -65,8 +82,10 @@
                 setIsPizzaChoosen(true)
                 setThumbnail(product.image)
                 setPizzaName(product.name)
-                setIsShowList(false)
                 setOnChangeListener {
+                    // A pick closes the list, so open it again for the user to choose another
+                    // product.
+                    setExpanded(item, true)
                     onChangeHalfItem?.invoke()
                 }
             } else {
@@ -78,17 +97,25 @@
             recycChild.removeItemDecoration(menuItemDecoration)
             setItemDecoration(menuItemDecoration)
             halfItemAdapter.submitList(item.items)
-            setIsShowList(item.isShow)
+            // Also corrects the arrow, which a recycled holder may still have turned for another
+            // item.
+            setExpanded(item, item.isShow)
             setOnViewClick {
-                // Flipping the flag on the item itself means a later bind of the same item reopens
-                // it in the state the user left it.
-                item.isShow = !(item.isShow)
-                rotation(item.isShow)
-                setIsShowList(item.isShow)
+                setExpanded(item, !item.isShow)
             }
 
         }
         super.bind(item, position)
+    }
+
+    /**
+     * Opens or closes the candidate list and turns the arrow to match. The flag is written to the
+     * item itself, so a later bind of the same item shows the list in the state it was left in.
+     */
+    private fun setExpanded(item: ItemSecondHalf, isExpanded: Boolean) {
+        item.isShow = isExpanded
+        binding.setIsShowList(isExpanded)
+        rotation(isExpanded)
     }
 
     /**
@@ -101,9 +128,12 @@
 
 
     /**
-     * Points the arrow up while the list is expanded and down while it is collapsed.
+     * Points the arrow up while the list is expanded and down while it is collapsed. An arrow that
+     * already points the right way is left alone, so a plain rebind does not turn it again.
      */
     private fun rotation(isShow: Boolean) {
+        if (isShow == isArrowUp) return
+        isArrowUp = isShow
         if (isShow) binding.ivArrow.rotateUp() else binding.ivArrow.rotateDown()
     }
 
